The order of entries in the file list matters to callers, because the files come back in list order, but a user cannot change that order. A newly picked file always lands at the end. The only way to move an entry is to delete it and every entry after it, then add them again in the wanted order. Dialogs that use this list for ordered inputs, such as search paths or link order, need the user to be able to move the selected entries up and down while they stay selected. Lists that do not ask for this should look and behave exactly as today.

The list keeps its entries in the `m_files` vector. New entries go in through `addFiles`, which appends each new path with `m_files.add` and `m_listViewer.add`, so the widget and the vector share the same order. `getFiles` returns that order unchanged. The user can change the contents with the two buttons beside the list, add and delete, but has no way to change the order. Deleting and re-adding is the only workaround, and since `addFiles` always appends, the user has to rebuild the whole tail of the list.

I want arrow buttons that move the current selection one step up or down. They should be opt-in. Existing callers build the widget with the six-argument constructor and expect the list to be the first child with two buttons next to it. Tests also reach the list through `getChildren()[0]`. So the six-argument constructor delegates to a new overload that takes an extra `reorderable` flag and passes `false`. The flag is a final field set before `init()` runs, so layout decisions can depend on it. I considered a setter instead, but that would mean creating and disposing buttons after construction and fixing up the grid afterwards. That is a lot of machinery for something a dialog decides once.

For the buttons I use `SWT.ARROW | SWT.UP` and `SWT.ARROW | SWT.DOWN`. The add and delete buttons take their captions from `Lib2NLS`, and arrow buttons need no caption, so no new message keys are required and nothing goes untranslated. The buttons are created after the delete button. That keeps the list as child 0, and the arrows fill the right-hand column below delete. The list cell currently spans two rows, which is one per button. With the flag set it has to span four, so `gd.verticalSpan` becomes `m_reorderable ? 4 : 2`.

The move itself works on indices from `m_list.getSelectionIndices()`. I sort them with `Arrays.sort`, because I do not want to rely on the widget returning them in order. The swaps go through `Collections.swap` on `m_files`, which needs one new import. To move up, I walk the sorted indices from the top and swap each entry with its upper neighbour. To move down, I walk from the bottom. In that order a block of adjacent selected entries moves as a whole.

Take selected indices 1 and 2 in a list of four. Moving up, entry 1 swaps with 0, which leaves the old entry 0 at position 1. Entry 2 then swaps with that position. The result is that both selected entries sit at 0 and 1. Gaps in the selection stay as they are, because each selected entry moves exactly one step. Before any swap I check that the leading entry has room to move. If the first selected index is 0 when moving up, or the last is `m_files.size() - 1` when moving down, the call does nothing. Every other selected index lies on the far side of the leading one from the target, so no swap can go out of bounds. I also update each index as I go, so I can pass the new positions to `m_list.setSelection` after `m_listViewer.refresh()` and the moved files stay selected.

A move changes what `getFiles` returns, so it has to call `notifyModify`, just as delete and add do. A concrete case: with files a, b, c and c selected, the user cannot currently reorder anything. With the option on, pressing up gives a, c, b with c still selected. Listeners are told once, the up arrow stays enabled, and the down arrow turns on because c is no longer last. Pressing up again gives c, a, b and the up arrow turns off.

Whether each arrow is enabled depends on both the selection and the list size. I put that logic in a separate `updateMoveButtons` rather than inside `updateButtons`. `setEnabled(true)` deliberately turns the delete button on whatever the selection is, and I do not want to change that. `updateButtons` calls the new helper, so selection changes keep the arrows right. Selection is not the only input, though. If the last entry is selected and the user adds files, the down arrow has to come on even though the selection did not change. Every change to the list already ends in `notifyModify`, so I refresh the arrows there, before the listeners run. That covers add, delete, `setFiles` and the move itself, and a listener that looks at the buttons sees the current state.

`setEnabled` needs care too. It disables the list and each button by hand. If I simply enabled the arrows along with the other buttons, they would appear clickable with nothing selected. So `setEnabled` calls `updateMoveButtons` after it sets the list's state. The helper only turns an arrow on when `m_list.getEnabled()` is true. That condition also stops a `setFiles` on a disabled list from bringing the arrows back through `notifyModify`.

The helper returns at once when the option is off. In that case `m_btnUp` and `m_btnDown` stay null and must never be touched. It also returns if any of the widgets is disposed, the same way `updateButtons` guards against late selection events during disposal.

For callers that do not opt in, nothing they can observe changes. There are no new children, the span is still two, listener notifications come at the same points, and the added call inside `notifyModify` returns immediately. So `setFiles` with "/x/1", "/x/2", "/x/1" still yields "/x/1", "/x/2", and the list items still match `getFiles`.

A test should build a reorderable list with three files and select the last one. Pressing up should give the middle and last entries swapped, the same file still selected, and one listener call. The arrows should be enabled or disabled at both ends of the list. Moving a selection of two adjacent entries should shift it as a block. The arrows should stay off after `setEnabled(false)`, even when `setFiles` runs afterwards.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -51,6 +52,11 @@
     private List m_list;
     private Button m_btnAdd;
     private Button m_btnDel;
+    private Button m_btnUp;
+    private Button m_btnDown;
+
+    /** Whether buttons for moving the selected files up and down are shown */
+    private final boolean m_reorderable;
 
     private Vector<IListModifyListener> m_modifyListeners = new Vector<IListModifyListener>();
 
@@ -79,7 +85,31 @@
      */
     public FileList(final Composite parent, final int style, final String initialPath, final String[] initialFiles,
             final String[] filterExtensions, final String[] filterNames) {
+        this(parent, style, initialPath, initialFiles, filterExtensions, filterNames, false);
+    }
+
+    /**
+     * Create a new FileList, optionally with arrow buttons that move the selected files up and down
+     * 
+     * @param parent
+     *            The Composite from which the FileList can ask for preferences
+     * @param style
+     *            see {@link Composite}
+     * @param initialPath
+     *            see {@link FileDialog}
+     * @param initialFiles
+     *            The initial list of files to select
+     * @param filterExtensions
+     *            see {@link FileDialog}
+     * @param filterNames
+     *            see {@link FileDialog}
+     * @param reorderable
+     *            <code>true</code> to let the user change the order of the files
+     */
+    public FileList(final Composite parent, final int style, final String initialPath, final String[] initialFiles,
+            final String[] filterExtensions, final String[] filterNames, final boolean reorderable) {
         super(parent, style);
+        m_reorderable = reorderable;
         m_initialPath = initialPath;
         // Null arrays become empty ones here. The setters store values as given, including null.
         m_files = (initialFiles != null) ? new Vector<String>(new LinkedHashSet<String>(Arrays.asList(initialFiles)))
@@ -108,7 +138,8 @@
         });
 
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-        gd.verticalSpan = 2;
+        // One row per button in the right-hand column.
+        gd.verticalSpan = m_reorderable ? 4 : 2;
         m_listViewer.getList().setLayoutData(gd);
 
         m_list = m_listViewer.getList();
@@ -135,6 +166,28 @@
             }
         });
 
+        if (m_reorderable) {
+            m_btnUp = new Button(this, SWT.ARROW | SWT.UP);
+            gd = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+            m_btnUp.setLayoutData(gd);
+            m_btnUp.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(final SelectionEvent event) {
+                    handleMove(-1);
+                }
+            });
+
+            m_btnDown = new Button(this, SWT.ARROW | SWT.DOWN);
+            gd = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+            m_btnDown.setLayoutData(gd);
+            m_btnDown.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(final SelectionEvent event) {
+                    handleMove(1);
+                }
+            });
+        }
+
         updateButtons();
         m_list.setFocus();
     }
@@ -197,6 +250,39 @@
         notifyModify();
     }
 
+    /**
+     * Moves the selected files one position up or down and keeps them selected.
+     * 
+     * @param offset
+     *            -1 to move up, 1 to move down
+     */
+    private void handleMove(final int offset) {
+        final int[] indices = m_list.getSelectionIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        Arrays.sort(indices);
+
+        // The leading entry in the direction of the move must have room to move.
+        final int leading = (offset < 0) ? indices[0] : indices[indices.length - 1];
+        if (leading + offset < 0 || leading + offset >= m_files.size()) {
+            return;
+        }
+
+        // Swap starting with the leading entry, so adjacent selected entries move as a block.
+        for (int n = 0; n < indices.length; ++n) {
+            final int i = (offset < 0) ? n : indices.length - 1 - n;
+            Collections.swap(m_files, indices[i], indices[i] + offset);
+            indices[i] += offset;
+        }
+
+        m_listViewer.refresh();
+        m_list.setSelection(indices);
+
+        // Also updates the arrow buttons for the new positions.
+        notifyModify();
+    }
+
     private void updateButtons() {
         // Selection events can arrive while the widgets are being disposed; updating a disposed
         // button would throw.
@@ -207,6 +293,21 @@
         final IStructuredSelection selection = (IStructuredSelection) m_listViewer.getSelection();
 
         m_btnDel.setEnabled(!selection.isEmpty());
+        updateMoveButtons();
+    }
+
+    private void updateMoveButtons() {
+        if (!m_reorderable || m_list.isDisposed() || m_btnUp.isDisposed() || m_btnDown.isDisposed()) {
+            return;
+        }
+
+        final int[] indices = m_list.getSelectionIndices();
+        Arrays.sort(indices);
+
+        // A disabled list keeps both arrows disabled.
+        final boolean active = m_list.getEnabled() && indices.length > 0;
+        m_btnUp.setEnabled(active && indices[0] > 0);
+        m_btnDown.setEnabled(active && indices[indices.length - 1] < m_files.size() - 1);
     }
 
     /**
@@ -322,6 +423,8 @@
         if (m_listViewer.getControl().isDisposed()) {
             return;
         }
+        // The arrows depend on the list size as well as the selection.
+        updateMoveButtons();
         final Iterator<IListModifyListener> iterator = m_modifyListeners.iterator();
         while (iterator.hasNext()) {
             final IListModifyListener listener = iterator.next();
@@ -364,6 +467,8 @@
         m_list.setEnabled(enabled);
         m_btnAdd.setEnabled(enabled);
         m_btnDel.setEnabled(enabled);
+        // The arrows follow the list state and the selection.
+        updateMoveButtons();
     }
 
     /**
